The bound-card settings page writes nothing to the log. When unbinding fails there is no record of why. The server might reject it, the reply might not parse, the user's party number might be missing, or the page might stay open after the follow-up bind screen returns an unexpected result. All of these look the same from outside: a toast, or a page that closes. Routine events and every failure path on this page should leave a log trace: the request code, the back code and a bounded part of the reply. The card number and party number must not be written to the log.

The page does four things that can go wrong without a trace. It reads its extras in `process`, sends the unbind request in `requestUnbindCard`, interprets the reply in `response`, and reacts to the result of the bind screen in `onActivityResult`. None of these paths calls any logging today. `response` receives `reqcode`, `timecost` and `backcode` and uses none of them. When `JsonUtil.fromJson` throws `JsonSyntaxException`, the exception is caught, a `data_error` toast is shown and the page finishes. The exception and the offending text are dropped. When `isSuccess()` is false, only the `bind_card_set_card_fail` toast remains. So nobody can tell afterwards whether the server refused, the reply was garbage, or the request was never well formed.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line. I add a `TAG` constant with the class name, following the common Android convention. I also add a small static helper that shortens a reply body to a fixed maximum before it goes into a log line. Failure replies are the most useful thing to see, but a server that returns an error page could otherwise flood the log. The limit is 200 characters. Anything longer is cut there and gets a suffix with the full length.

In `requestUnbindCard` I keep the party number and the resolved url in locals. The calls still happen in the same order as before: `getToaPartyNo` first, then `getUrlFromMap`. If the party number is null or empty, a warning is logged, because the server will probably reject such a request and that rejection would otherwise look like any other failure. The same applies to a missing url for the `url_unbind_card` key. I deliberately do not log the party number itself, only that it is absent. A debug line records that the request is going out, together with `fromMovieConfirmOrder`, because that flag decides what happens on success.

In `process` the card number is shown exactly as passed. A missing `STRING_CARD_NUMBER` extra therefore just gives an empty row, so I log a warning in that case. Again I never write the number itself. I also log the value of `fromMovieConfirmOrder` read from the intent. If it is wrong, it explains why a successful unbind either opens the bind screen or closes the page.

In `response` the first thing after dismissing the loading window is a debug line with `reqcode`, `backcode` and `timecost`. Next comes a warning if `result` is not a `byte[]`. I do not guard against that case. The cast and `new String(bs)` still fail exactly as they do now, with a `ClassCastException` or a `NullPointerException`, but the log line just before the crash now says what arrived. Adding a real guard would change behaviour, which the task does not ask for. The success branch logs that the card was unbound and which way the page will go.

The rejection branch logs a warning with the back code and the shortened body. The `JsonSyntaxException` handler logs an error with the back code, the shortened body and the exception itself, so the stack trace is kept. The toasts, the `finish()` calls and their order stay as they are. `jsonStr` is never null, because it comes from `new String(bs)`, so the shortening helper does not need a null check.

`onActivityResult` now logs every call with its request and result codes. Inside the `646` branch, the `813` and `814` outcomes each get a debug line. I add a new `else` that only logs that the result was ignored and the page stays open. It does not finish or set a result. The existing comment says other codes are ignored and the page stays open. That is still true, so I only extend it to say they are logged.

Here are two examples. First, suppose the reply body is the text `{bad`. Today `fromJson` probably throws `JsonSyntaxException`, the user sees `data_error`, the page closes and nothing else remains. With the change the same toast and close happen, preceded by a debug line with the codes and an error line containing `body={bad` and the stack trace. Second, suppose the user backs out of the bind screen and it returns result code 0 for request 646. Today the page silently stays open. With the change it still stays open, and the log shows `requestCode=646, resultCode=0` followed by a line saying the result was ignored.

Debug lines are cheap and platform-filtered, so I do not add my own switch for them. Warnings and errors go only to the paths where something is actually wrong. A 200-character body in a failure log does not carry the card or party numbers, because the request parameters are not echoed in these lines. Whether the server's reply ever repeats them is probably not the case for a generic result bean, but it is worth checking.

A test should check that, for a failing reply, a rejected reply and a malformed reply, the toasts and the `finish()` behaviour are unchanged, and that the expected level and text reach the log. It should check that a 646 result other than 813 or 814 leaves the activity running. It should also check that a body longer than 200 characters is cut at exactly that length with the length suffix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,23 @@
 public class BindCardSettingActivity extends BaseActivity implements
 		HttpDataHandler {
 
+	private static final String TAG = "BindCardSettingActivity";
+
+	/**
+	 * Longest part of a server reply copied into a log line.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+	/**
+	 * Shortens a reply body for logging so an unexpected large reply does not flood the log.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	/**
 	 * Read once in process; decides in response whether a successful unbind leads straight into
 	 * binding a new card.
@@ -49,9 +67,17 @@
 		showModalLoadingPopupWindow();
 		CommonNetHelper helper = new CommonNetHelper(this);
 		HashMap<String, String> param = RequestUtil.getCommonMap();
-		param.put("partyno", UserManager.INSTANCE.getToaPartyNo());
-		helper.requestNetData(param,
-				UrlUtils.getUrlFromMap(this, "url_unbind_card"), 1, null,
+		String partyNo = UserManager.INSTANCE.getToaPartyNo();
+		param.put("partyno", partyNo);
+		String url = UrlUtils.getUrlFromMap(this, "url_unbind_card");
+		if (partyNo == null || partyNo.length() == 0) {
+			Log.w(TAG, "requestUnbindCard: party number is empty, the server will probably reject the request");
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "requestUnbindCard: no url configured for url_unbind_card");
+		}
+		Log.d(TAG, "requestUnbindCard: sending unbind request, fromMovieConfirmOrder=" + fromMovieConfirmOrder);
+		helper.requestNetData(param, url, 1, null,
 				this, false);
 	}
 
@@ -79,13 +105,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes, and result codes other than 813 and 814, are ignored
-		// and the page stays open.
+		// (they are only logged) and the page stays open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 646) {
 			if (resultCode == 813) {
+				Log.d(TAG, "onActivityResult: new card bound, closing");
 				finish();
 			} else if (resultCode == 814) {
+				Log.d(TAG, "onActivityResult: passing result 814 to caller and closing");
 				setResult(814);
 				finish();
+			} else {
+				Log.d(TAG, "onActivityResult: result " + resultCode
+						+ " from BindCardActivity ignored, staying open");
 			}
 		}
 	}
@@ -98,6 +130,10 @@
 		String cardNum = intent.getStringExtra("STRING_CARD_NUMBER");
 		fromMovieConfirmOrder = intent.getBooleanExtra(
 				"BOOL_IS_FROM_MOVIE_CONFIRM_ORDER", false);
+		if (cardNum == null || cardNum.length() == 0) {
+			Log.w(TAG, "process: no STRING_CARD_NUMBER extra, card number row will be empty");
+		}
+		Log.d(TAG, "process: fromMovieConfirmOrder=" + fromMovieConfirmOrder);
 		TextView titleName = (TextView) findViewById(R.id.top_title);
 		titleName.setText(R.string.bind_card);
 		View leftBtn = findViewById(R.id.top_left_img_bt_2);
@@ -115,11 +151,17 @@
 	@Override
 	public void response(int reqcode, Object result, int timecost, int backcode) {
 		dismissLoadingPopupWindow();
+		Log.d(TAG, "response: reqcode=" + reqcode + ", backcode=" + backcode + ", timecost=" + timecost);
+		if (!(result instanceof byte[])) {
+			Log.w(TAG, "response: unexpected result type "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		byte[] bs = (byte[]) result;
 		String jsonStr = new String(bs);
 		try {
 			CommonBean data = JsonUtil.fromJson(jsonStr, CommonBean.class);
 			if (data.isSuccess()) {
+				Log.d(TAG, "response: card unbound, fromMovieConfirmOrder=" + fromMovieConfirmOrder);
 				Toast.makeText(this, R.string.bind_card_set_card_success,
 						Toast.LENGTH_SHORT).show();
 				if (fromMovieConfirmOrder) {
@@ -132,10 +174,14 @@
 					finish();
 				}
 			} else {
+				Log.w(TAG, "response: unbind rejected, backcode=" + backcode + ", body="
+						+ abbreviateForLog(jsonStr));
 				Toast.makeText(this, R.string.bind_card_set_card_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JsonSyntaxException jse) {
+			Log.e(TAG, "response: unreadable unbind reply, backcode=" + backcode + ", body="
+					+ abbreviateForLog(jsonStr), jse);
 			Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT)
 					.show();
 			finish();
